After `get` returns, the headless fragment is only queued for adding. If a caller asks `ThreeDS2Service` straight away, it can be told that the fragment is absent, even though nothing went wrong. Code that wants a dependable answer has to wait for the main looper and guess when it has caught up.

Let whoever creates a `ka` choose to have the fragment in place by the time `get` returns. A call from a thread where that is impossible should be refused before anything is set up. Existing users of `new ka()` must see no difference.

`get` ends by calling `commitAllowingStateLoss`, which only puts the add on the fragment manager's queue. The queue is drained later, when the main looper gets to it. `ThreeDS2Service` asks the same activity's manager for the fragment by tag, and a null result selects branch 1, the absent case. Between the two there is a window in which the add has been requested but the lookup cannot see it. The comment above the commit already admits this.

The awkward part is that "absent" then has two meanings: the add has not run yet, or the fragment really is not there. A caller on the main thread cannot close the window by waiting in place, because the queued work needs that very thread. It has to post its check and hope the order works out.

I want the choice to be made when the object is created. `get` and `ThreeDS2Service` both override methods of `kf`, so changing their signatures would reach beyond this class, and an extra method on `ka` would be out of reach for code that holds it through that interface. A constructor argument, `attachImmediately`, lets the creator decide while everyone else keeps calling the same two methods. An explicit constructor without arguments passes `false`, so `new ka()` still compiles and still queues the add as it does today.

For the work itself I keep `commitAllowingStateLoss` and follow it with `executePendingTransactions` on the activity's fragment manager. The tempting alternative is `commitNowAllowingStateLoss`, which runs only its own transaction, but it arrived in API level 24 and I have not established the minimum level this SDK supports. The older call exists wherever the platform fragment manager does. Its price is that any other transactions waiting on the same manager run too, and the constructor's documentation should say so.

The manager only drains its queue on the main thread. If I left that check to the platform, a call from a worker thread would fail after the fragment and callback were wired and the add was queued, so the caller would get an exception and, a moment later, a fragment as well. I would rather compare `Looper.myLooper()` with `activity.getMainLooper()` at the very top of `get` and throw `IllegalStateException` there. The refused call then creates no fragment and leaves the callback alone. The check applies only when the option is on, because the default path accepts such calls today and should go on doing so.

A destroyed activity needs care. Depending on the platform version, the commit either drops the add quietly or throws. Where it drops it, asking the manager to execute afterwards can fail because its host is gone. So the new step returns early when `activity.isDestroyed()` is true. In that situation the option adds no failure of its own, and a later lookup reports the fragment as absent, which is the truth.

One case I leave to the platform is `get` being called from inside a fragment callback while the manager is already running transactions. The manager rejects the nested request with an `IllegalStateException`, and I know of no public way to ask beforehand. Catching it would also hide an `IllegalStateException` thrown by the fragment's own start-up, and it would quietly break the promise the creator asked for. I document the restriction instead. The add has been queued by then, so this differs from the wrong-thread refusal.

Take a live activity, the main thread and an instance from `new ka()`. `get(activity, callback)` followed directly by `ThreeDS2Service(activity)` gives `false` under the present lines if nothing else has drained the queue, and it still does under the new ones. With `new ka(true)`, the same two calls give `true`, because the add has run before `get` returns. This relies on the tag surviving `mb.valueOf`, as the present lookup already does.

Now take `new ka(true)` and a worker thread. The present class has no such option, and `get` simply queues the add from that thread. Under the new lines the looper comparison fails and `get` throws before `new ko()` is reached. `new ka()` on that same worker thread skips the comparison and behaves as before.

Running the add inside `get` also means that the fragment's attach and create callbacks run before `get` returns. That looks safe, since the fragment and callback are wired to each other first and the tag is stored before the add, but any callback that assumes `get` has already returned still has to be checked before its creator turns the option on. The class comment and the two comments about pending adds need to describe both modes, otherwise they would mislead someone using the new one.

Tests should pin the default first: a lookup right after `get` on an idle main looper finds nothing, and finds the fragment once the looper has run. With the option on, the lookup should succeed immediately, also after the activity state has been saved. A worker-thread call should throw without touching the callback, and a destroyed activity should not reach `executePendingTransactions`.

@@ -2,22 +2,45 @@
  * Attaches a new headless ko fragment to an activity through the platform FragmentManager and
  * reports whether it is present. get wires the fragment and the km callback to each other, then
  * adds the fragment under a fresh random tag stored in fragmentTag. ThreeDS2Service later looks
- * that tag up, so only the fragment from the latest get is checked.
+ * that tag up, so only the fragment from the latest get is checked. By default the add is still
+ * pending when get returns; an instance created with attachImmediately carries it out first.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.os.Looper;
 
 import java.util.UUID;
 
 public class ka implements kf<Activity> {
     private String fragmentTag;
+    // When true, get runs the queued add itself instead of leaving it to the main looper.
+    private final boolean attachImmediately;
     private static int stateA = 0;
     private static int stateB = 1;
 
+    /** Leaves the add pending when get returns. */
+    public ka() {
+        this(false);
+    }
+
+    /**
+     * With attachImmediately set, the fragment is in place when get returns, so a lookup right
+     * after it is reliable. In that mode get must be called on the main thread and not from inside
+     * a fragment callback, and it also runs any other transactions pending on the activity's
+     * FragmentManager.
+     */
+    public ka(boolean attachImmediately) {
+        this.attachImmediately = attachImmediately;
+    }
+
     @Override
     public void get(Activity activity, km callback) {
+        if (this.attachImmediately) {
+            // Checked before anything is wired, so a refused call leaves no fragment behind.
+            requireMainThread(activity);
+        }
         int state = 2 % 2;
         ko fragment = new ko();
         fragment.valueOf(callback);
@@ -30,15 +53,36 @@
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         // Added without a container view, so the fragment has no UI.
         fragmentTransaction.add(fragment, this.fragmentTag);
-        // Unlike commit, this does not throw once the activity state is saved; it runs
-        // asynchronously, so a lookup right after get may not find the fragment yet.
+        // Unlike commit, this does not throw once the activity state is saved. It only queues the
+        // add, so without attachImmediately a lookup right after get may not find the fragment.
         fragmentTransaction.commitAllowingStateLoss();
+        if (this.attachImmediately) {
+            runPendingAdd(activity);
+        }
         int state2 = stateB;
         int t1 = -51;
         int t2 = -t1;
         int t3 = (state2 & -t1) + (state2 ^ t2 | state2 & t2);
         stateA = t3 % 128;
         if (t3 % 2 != 0) {}
+    }
+
+    /** The FragmentManager only executes transactions on the main thread. */
+    private static void requireMainThread(Activity activity) {
+        if (Looper.myLooper() != activity.getMainLooper()) {
+            throw new IllegalStateException(
+                    "get must be called on the main thread to attach the fragment immediately");
+        }
+    }
+
+    /** Runs the add that get has just queued, together with anything queued before it. */
+    private static void runPendingAdd(Activity activity) {
+        // A destroyed activity has no fragment host left to execute anything; the fragment is
+        // then simply reported as absent.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -53,7 +97,7 @@
         if (t3 % 2 != 0) {}
         boolean added;
         // The tag passes through mb.valueOf with an empty second argument before the lookup; a
-        // found fragment gives true.
+        // found fragment gives true. An add that is still pending counts as absent.
         switch (activity.getFragmentManager().findFragmentByTag(mb.valueOf(this.fragmentTag, "")) != null ? 0 : 1) {
         case 0: {
             int state3 = stateB;
